The app asks for the server's dynamic config during start-up, but whatever comes back is thrown away. The success callback does nothing with the values, so no other code can act on a switch or number set on the server. Keep the values of the last successful fetch and let the rest of the app read them by key as text, as a true/false switch or as a whole number. The caller supplies a fallback, which applies when the value is missing or unusable. A failed fetch must not lose values already received. Patch setup stays as it is.

The builder chain in initTinker registers a ResultCallback through fetchDynamicConfig, and both of its methods are empty. When a fetch succeeds, onSuccess receives a HashMap of strings and returns without touching it. The map is then unreachable from anywhere else in the app. So the config request is wired up, yet its answer can have no effect, and the header comment admits as much by saying the listeners only log. In fact this callback does not even do that.

What is missing is a place to hold the answer and a way to ask for it. I keep both in TinkerHelper, because the callback already lives here and the class is static throughout. BaseApplicationLike calls TinkerHelper.initTinker(this, context), and that signature and its void result stay as they are. The alternative of passing a callback into initTinker would push the problem onto the start-up code, which would then need its own store. Readers elsewhere mostly want one key at a time, so lookups by key suit them better than a raw map.

The store is a static map that starts empty, and a successful fetch replaces it with a fresh copy. I copy rather than keep the received reference because I don't know whether the SDK reuses its map afterwards. Replacing the whole map also means that a key removed on the server disappears here after the next successful fetch, which merging into the old map would not achieve. The field is volatile, since the callback probably arrives on a different thread from the one that reads. With a map that is never modified after it is published, that is enough, and readers need no lock.

Failure needs a decision too. An empty onFailure was harmless while nothing was kept, and leaving the field alone there is now the behaviour I want: values from an earlier success remain readable. I put a comment in that method so the empty body reads as intended. A success that delivers null is handled the same way, because null carries no statement about which keys exist. An empty map does carry one, so it clears the store.

For reading I want three forms. The plain one, getConfig, returns the text exactly as received, or the caller's default when the key is absent. The boolean and int forms build on it, so that parsing rules live in one place instead of at each call site. Both trim the text first, since values typed into a server console easily pick up stray blanks. The boolean form accepts only true and false, in any letter case. I avoid Boolean.parseBoolean because it turns every other text into false, so a mistyped value would silently switch off something whose default is on.

Take a fetch that returns new_home with the value TRUE and max_items with the value " 20 ". Today onSuccess discards both and there is nothing to call. With the store in place, getConfigBoolean("new_home", false) gives true and getConfigInt("max_items", 10) gives 20, while getConfig("max_items", null) still gives the text with its blanks. If max_items is "many" instead, Integer.parseInt throws NumberFormatException, which is caught, and the caller gets 10. If new_home is "yes", the result is whatever default the caller passed, be it true or false.

Two limits deserve to be stated in the code. The header says initTinker runs in every process, and a static field belongs to one process, so each process sees only what its own fetch brought. Values are also not written to disk, so before the first success after a start every lookup returns its default. Persisting them would raise questions of staleness and of sharing between processes that go beyond making the answer usable, so I leave that out. Callers simply have to choose defaults that are safe on their own.

I leave the fetch settings untouched, namely the false argument to fetchDynamicConfig and the interval of -1. How the SDK treats that interval still has to be checked in its documentation, because it may decide how often, or whether, the callback fires. Changing it here would alter network behaviour that nobody asks for. The header comment does have to change, as only the patch listeners merely log from now on.

Tests should capture the ResultCallback handed to the builder and drive it directly. They should pin down that lookups give defaults before any success, that a second success drops keys missing from it, and that a failure or a null result after a success keeps the earlier values. Changing the delivered map afterwards must not change what getConfig returns. For the typed forms, the useful cases are mixed case, surrounding blanks, unparsable text with both boolean defaults, and a number too large for an int, which also falls back to the default.

@@ -2,7 +2,8 @@
  * Configures hot-patch updates through the TordaVex builder, called from
  * BaseApplicationLike.onCreate in every process. initTinker chains a cache reset, patch conditions
  * for channel, release tag and phone model, periodic patch and dynamic-config fetching, channel
- * and version values, and restart on success. Its listeners only log.
+ * and version values, and restart on success. Its patch listeners only log; the dynamic-config
+ * callback keeps the fetched values, which the getConfig methods read within the same process.
  */
 package com.renrefen.megatron.global;
 
@@ -18,11 +19,17 @@
 import com.tordavex.sdk.server.callback.RollbackListener;
 import com.tordavex.sdk.tinker.listener.PatchResultListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TinkerHelper {
 
     private static final String TAG = "TinkerHelper";
+
+    // Values of the last successful dynamic-config fetch in this process. The map is replaced as
+    // a whole and never modified in place, so readers on any thread need no lock.
+    private static volatile Map<String, String> dynamicConfig = Collections.emptyMap();
 
     public static void initTinker(ApplicationLike mApplicationLike, Context mContext) {
         // Null arguments skip patch setup without any error.
@@ -41,10 +48,14 @@
                 .fetchDynamicConfig(new ResultCallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        // The values of the last successful fetch stay in place.
                     }
 
                     @Override
                     public void onSuccess(HashMap<String, String> result) {
+                        if (result != null) {
+                            dynamicConfig = new HashMap<>(result);
+                        }
                     }
                 }, false)
                 .setFetchDynamicConfigIntervalByHours(-1)
@@ -67,6 +78,47 @@
     }
 
     /**
+     * Returns the text last fetched for key, exactly as received, or defaultValue when this
+     * process has fetched nothing yet or the last successful fetch did not contain the key.
+     */
+    public static String getConfig(String key, String defaultValue) {
+        String value = dynamicConfig.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a switch. Only "true" and "false" count, in any letter case and with surrounding
+     * blanks ignored. Any other text gives defaultValue, so a typo cannot flip a switch.
+     */
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfig(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return defaultValue && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks. Text that is not a valid int gives
+     * defaultValue.
+     */
+    public static int getConfigInt(String key, int defaultValue) {
+        String value = getConfig(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns null for null input and an empty string for blank input. Otherwise it drops each
      * plain space but keeps tabs and other whitespace, so "AB 12 C" gives "AB12C" and "A\tB" stays
      * unchanged.
